When a scene fails to load, the loader thread logs the exception and then reports itself idle, exactly as if the load had worked. Code that waits for the loader, in the game and in tests, has no way to tell a good load from a broken one. It can only guess from the screen state. After the loader goes idle, callers should be able to ask whether the most recent load failed, which exception ended it, and which mode and argument that request had. Existing behaviour must stay the same: failures are still logged and the thread keeps serving requests.

Today the loader thread waits on its own monitor until `requestLoad` sets `requested` and notifies it. It then picks a `loadTask` from `mode` and calls `loadTask.enter(index)` inside a try block. Any `Exception` lands in the catch, which writes a log line, prints the stack trace and calls `Log.newLine()`. Then `idle = true` runs no matter what happened. From the outside, a failed load and a successful one look the same. `isIdle()` flips back to true in both cases, and nothing else is published.

This matters because several places poll `isIdle()` to decide that a scene is ready. Some are in the game itself, and the tests wait on it with `Phone.waitFor(GameDataLoader::isIdle)`. When `enter` throws, those callers go ahead against a half-entered scene. The only trace of the failure is in the log. One easy way to fail is mode 0 when `GameView.getInstance().getPending()` returns null. Then `loadTask` is null and `loadTask.enter(index)` throws a NullPointerException. That exception is swallowed like any other.

What I want is a small record of how the most recent load ended. It holds the exception, or null when the load completed, together with the mode and argument of the request that failed. Four static accessors expose it, next to `isIdle()` and `isLoaded()`: a boolean `lastLoadFailed()`, `getLastLoadError()`, `getLastFailedMode()` and `getLastFailedIndex()`. Static fits the existing API, where every query is a static method and the instance is a private singleton.

The code suggests another route: let the exception escape, or stop the thread. The comment above the try block states the intent clearly. Exceptions are logged and dropped so the thread keeps serving requests, and I want to keep that. I also don't want to turn `idle` into a three-state value. `isIdle()` is a boolean that many callers already use, and changing its meaning would ripple through all of them. A separate failure query leaves every current caller untouched.

The record must be cleared when a new request comes in. Otherwise a stale failure would seem to belong to the next load. I reset it in `requestLoad`, next to where `idle` is already set to false, so a caller who asks for a load and waits for idle sees only that load's outcome. The resting values are null for the error, -1 for the mode and 0 for the index. -1 is not a mode `requestLoad` is ever given, so it reads clearly as "no failure".

There is a subtlety in the catch block. The thread reads `mode` after releasing the monitor, and `index` only when it calls `enter`. A `requestLoad` that arrives during a long load overwrites both fields. Recording `mode` and `index` inside the catch could then blame the wrong request. So right after `idle = false` in the run loop, I copy them into locals `loadMode` and `loadIndex`. The switch and the `enter` call then use those locals, which makes the load consistent with itself. The catch records the values that were actually used. Reading them a few statements earlier than today does not change the outcome of a single request. The comment saying any other mode keeps the previous `loadTask` still holds, because the switch cases are unchanged.

Visibility across threads matters too. `idle` and `loaded` are plain statics, and I keep the mode and index fields plain as well. `lastError` is volatile, and the catch writes it last, after the mode and index. A reader who sees a non-null error through the volatile read also sees the matching mode and index. The reset in `requestLoad` clears the error first, for the same reason. One window remains. If a new request arrives while a previous load is still running and that old load then fails, the record holds the old failure. Its mode and index show that, which is part of why they are recorded at all.

Here are two examples. Take `requestLoad((byte) 0, 1)` while there is no pending scene. Today the NullPointerException is logged, `isIdle()` becomes true, and nothing else changes. With the new lines, `lastLoadFailed()` returns true once idle, `getLastLoadError()` returns that NullPointerException, `getLastFailedMode()` returns 0 and `getLastFailedIndex()` returns 1. Now take `requestLoad((byte) 2, 0)` whose `enter` completes. Today and afterwards `isIdle()` ends true. The new queries report false, null, -1 and 0.

No caller has to change. `requestLoad`, `isIdle()`, `isLoaded()` and `start()` keep their signatures and results. The comment above the try block needs mending, since failures are no longer only logged and dropped but also recorded. A test should follow the shape of the existing start test. It should request a mode 0 load with no pending scene, wait for idle, and assert that `lastLoadFailed()` is true with mode 0 and the given index. It should then request a load that succeeds, wait again, and assert that the record reads false, null and -1. That pins down both the recording and the reset.

I leave the one-time table building at the top of `run` alone. Its IOException handling shows an alert, and that path is not a scene load.

@@ -25,6 +25,12 @@
 	// a load has been asked for and not yet begun
 	private boolean requested = false;
 
+	// Outcome of the most recent load: the exception that ended it (null if it completed) and the
+	// mode and index of that request. Cleared by requestLoad; lastError is written last.
+	private static volatile Exception lastError = null;
+	private static byte lastErrorMode = -1;
+	private static int lastErrorIndex = 0;
+
 	private GameDataLoader() {
 		thread = new Thread(this);
 		thread.start();
@@ -45,6 +51,9 @@
 	public static void requestLoad(byte mode, int loadArg) {
 		instance.mode = mode;
 		instance.index = loadArg;
+		lastError = null;
+		lastErrorMode = -1;
+		lastErrorIndex = 0;
 		idle = false;
 		synchronized (instance) {
 			instance.requested = true;
@@ -113,8 +122,13 @@
 
 			idle = false;
 
+			// Copy the request so a requestLoad during this load cannot change what is entered
+			// or what a failure is recorded against.
+			byte loadMode = mode;
+			int loadIndex = index;
+
 			// Any other mode keeps the previous loadTask.
-			switch (mode) {
+			switch (loadMode) {
 			case 0:
 				loadTask = GameView.getInstance().getPending();
 
@@ -129,15 +143,18 @@
 				break;
 			}
 
-			// Exceptions from enter are logged and dropped so the thread keeps serving requests;
-			// idle becomes true either way.
+			// Exceptions from enter are logged and recorded, not rethrown, so the thread keeps
+			// serving requests; idle becomes true either way.
 			try {
-				loadTask.enter(index);
+				loadTask.enter(loadIndex);
 
 			} catch (Exception ex) {
 				Log.log("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + ex);
 				ex.printStackTrace();
 				Log.newLine();
+				lastErrorMode = loadMode;
+				lastErrorIndex = loadIndex;
+				lastError = ex;
 			}
 			idle = true;
 		}
@@ -151,4 +168,26 @@
 		return loaded;
 	}
 
+	/**
+	 * True when the most recent load ended with an exception from enter. Cleared by requestLoad.
+	 */
+	public static final boolean lastLoadFailed() {
+		return lastError != null;
+	}
+
+	/** The exception that ended the most recent load, or null if it completed. */
+	public static final Exception getLastLoadError() {
+		return lastError;
+	}
+
+	/** Mode of the failed load, or -1 when the most recent load did not fail. */
+	public static final byte getLastFailedMode() {
+		return lastErrorMode;
+	}
+
+	/** Index passed to enter by the failed load, or 0 when the most recent load did not fail. */
+	public static final int getLastFailedIndex() {
+		return lastErrorIndex;
+	}
+
 }
